When a terms and conditions entry arrives without several of its required keys, the parse error names only the first one. Whoever fixes the payload then has to correct it and parse again to learn about the next. The error should name every required key that is absent, in the order service, type, uri. An entry that lacks just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `TermsAndConditionsEntry` with three elvis expressions, each of which throws `Util.missingProperty` for its own key. The arguments are evaluated in the order service, type, uri, so the first null one throws and the later ones are never looked at. By then the whole object has been read, so all the information needed for a complete error is already there. It is lost only because the check is spread over the constructor arguments.

I want to do one check before constructing the entry: if any of the three values is null, throw a single exception that covers them all. The exception remains a `JsonDataException`, because `Util.missingProperty` returns that type and callers probably catch it for malformed payloads. Collecting the names belongs in a small private helper, so that `fromJson` keeps a plain null check followed by a plain constructor call. Once that check has passed, the compiler can smart-cast the three local variables to non-null, so the elvis expressions are no longer needed. `Util.missingProperty` takes a single property, and passing it a joined string would put several keys inside one quoted name. For two or more keys I therefore build the message myself, with each key quoted separately and `reader.path` at the end.

With exactly one key missing, the helper still delegates to `Util.missingProperty` with the same two name arguments and the same reader, so that failure does not change at all. Only the message for two or three missing keys changes, and code that compares that text would notice. An explicit null is a different case: according to the header comment, `fromJson` throws on it directly, so it never reaches this check and is not collected with the missing keys. The header comment also says that missing keys are checked in order, which suggests that the first one wins, so its wording has to change too.

Take the top-level input `{}`. Today `service` is null, so the exception concerns `service` alone, and `type` and `uri` go unmentioned. With the new check the message is `Required values 'service', 'type', 'uri' missing at $`. For `{"uri":"a"}` the present code again reports only `service`, whereas the new message is `Required values 'service', 'type' missing at $`. In both cases the path is read after `endObject()`, the same point at which `Util.missingProperty` receives the reader now.

A test should pin the full message for the empty object and for one input with two keys missing, including the order of the names. It should also check each single missing key against what `Util.missingProperty` produces, so that the delegation cannot drift. Finally, a complete object should still yield an entry with its three values in the right fields, since the constructor call is rewritten as well.

@@ -1,13 +1,14 @@
 /*
  * Converts TermsAndConditionsEntry to and from a JSON object whose keys service, type and uri are
  * all required. fromJson skips unknown keys and throws on an explicit null for any of the three.
- * After the object ends it throws for any key that is missing, checking in the order service,
+ * After the object ends it throws one exception naming every missing key, in the order service,
  * type, uri. With no optional keys there is no mask or reflective constructor, and toJson writes
  * the three names in that same order.
  */
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,11 +50,32 @@
             }
         }
         reader.endObject()
-        return TermsAndConditionsEntry(
-                service = service ?: throw Util.missingProperty("service", "service", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                uri = uri ?: throw Util.missingProperty("uri", "uri", reader)
+        if (service == null || type == null || uri == null) {
+            throw missingKeys(service, type, uri, reader)
+        }
+        return TermsAndConditionsEntry(service = service, type = type, uri = uri)
+    }
+
+    /**
+     * Builds the exception for the keys whose value is null. A single missing key gets Moshi's own
+     * exception, several are listed together in one message.
+     */
+    private fun missingKeys(
+        service: String?,
+        type: TermsAndConditionsEntryType?,
+        uri: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+                "service".takeIf { service == null },
+                "type".takeIf { type == null },
+                "uri".takeIf { uri == null }
         )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: TermsAndConditionsEntry?) {
